Dates in the UI can only be shown as a full short date (dd.MM.yyyy) or as a bare time. There is no compact form that adapts to the date itself. For entries such as messages or updates, the usual wish is to show just the time for anything from today and the short date for older items. Today every screen would have to compare days itself from the raw date text. A shared helper should give that form, return "" for a null date as the time formatting does, and treat unreadable dates safely.

The date helpers here all read fixed character offsets of Date.toString, whose layout is "EEE MMM dd HH:mm:ss zzz yyyy". formatDateShort builds dd.MM.yyyy from offsets 8-9, the month name at 4-6 mapped through monthToNumber, and the last four characters. formatTime builds HH:mm or HH:mm:ss from the hour, minute and second helpers. Each of those helpers parses two characters at a fixed offset and returns -1 for a null date or digits that do not parse. Nothing in between says whether a date falls on the current day, so a screen that wants "time for today, date otherwise" has nothing to build on.

The gap is that only the day of the month can be read out individually. The month and the year are never exposed as numbers. Comparing days alone is wrong, because the 5th of March and the 5th of April would count as the same day. So the feature needs three pieces: month and year readers that work like the existing ones, a same-day check, and the formatter that picks between the two existing outputs.

I am adding getMonthOfYear and getYear next to getDayOfMonth and giving them the same shape: null gives -1, and a NumberFormatException gives -1. getMonthOfYear parses the result of monthToNumber on offsets 4-6. When the name is unknown, monthToNumber returns "", parseInt throws NumberFormatException, and the month becomes -1. That fits the existing convention with no special case. getYear parses the last four characters, which is where formatDateShort already takes its year from.

Calendar is the other obvious route, since currentDateTimeText already calls Calendar.getInstance. I prefer the string offsets so that the check reads the day, month and year from exactly the same characters that formatDateShort prints. If the device's Date.toString ever deviates from the expected layout, the comparison and the printed date are at least wrong in the same way, not silently inconsistent. It also keeps the helpers uniform.

isSameDay takes two dates. It returns false if either is null, or if any of day, month or year of the first cannot be read. Without that guard, two dates that both fail to parse would compare as -1 == -1 and count as the same day. That would make an unreadable date look like "today" and show only its time. Refusing to match in that case pushes the formatter to the full short date, which is the safer output. The second date's parts only need to equal the first's, and a -1 there can never equal a valid part.

formatDateOrTime(Date, boolean showSeconds) returns "" for a null date, which matches what formatTime returns. It takes the current moment once with new Date(), asks isSameDay, and returns formatTime(aDate, showSeconds) when it matches and formatDateShort(aDate) otherwise. The showSeconds flag is passed straight through, so the time form has the same two variants formatTime already offers. Because both branches reuse existing methods, no new text layout comes into being. Today's items look exactly like formatTime output, and older ones exactly like formatDateShort output.

As an example, take a date whose text is "Tue Mar 05 09:07:42 CET 2024". If now is also 5 March 2024, formatDateOrTime(date, false) gives "09:07" and formatDateOrTime(date, true) gives "09:07:42". If now is 6 March 2024, both give "05.03.2024", the same as formatDateShort gives today. If now is 5 April 2024, the day matches but the month does not (3 against 4), so the result is again "05.03.2024". A date on 5 March 2023 differs only in the year and also falls back to the short date.

Time zones are not a concern for the comparison. Both dates are rendered by toString in the same default zone, so "today" means today as the user's clock shows it, which is what the displayed time also reflects. Midnight is handled by reading now once per call. An item from 23:59 yesterday shown at 00:01 gets its date, which is correct. The same item shown two minutes earlier would have shown only its time.

No existing caller changes. The date field keeps using formatDateShort, the HTTP helper keeps formatTime, and the message window keeps comparing getDayOfMonth, getHourOfDay and getMinuteOfHour against stored values. saveLocationUpdateTime still stores only day, hour and minute under the same keys, so saved settings are untouched. The new readers are public so screens can use them directly, but nothing else depends on them yet.

Some comments need mending. The class header lists what the helpers cover and should mention the compact date form. The note above getDayOfMonth describes the offsets of the helper family and should mention where month and year come from. The note on monthToNumber says unknown text leaves an empty month field in the formatted date. That is still true, but it should also say that getMonthOfYear turns such text into -1, since the same-day check relies on it.

A test should pin down several cases. A date from the current moment gives the formatTime output for both values of showSeconds. A date on the same day of the month but in another month, and one in another year, give the formatDateShort output. A null date gives "". getMonthOfYear maps "Jan" to 1 and "Dec" to 12, and getYear returns the four-digit year. isSameDay returns false for a null on either side and true for two different times on one calendar day.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the UI: list and status images, image overlay, date and time text, list and
+ * Static helpers for the UI: list and status images, image overlay, date and time text (with a
+ * compact form that shows only the time for dates on the current day), list and
  * component styling, permission-string bit editing, contact permission checks, and lazily created
  * help and about dialogs. The date helpers read fixed character offsets of Date.toString, whose
  * layout is "EEE MMM dd HH:mm:ss zzz yyyy". The permission helpers expect "A+" and "F+" each
@@ -160,7 +161,8 @@
 
     /**
      * The day, hour, minute and second helpers each parse two characters at a fixed offset (8, 11,
-     * 14, 17) and return -1 for a null date or digits that do not parse.
+     * 14, 17) and return -1 for a null date or digits that do not parse. The month and year helpers
+     * follow the same rule for the month name at 4-6 and the last four characters.
      */
     public static int getDayOfMonth(Date aDate) {
         if(aDate == null)
@@ -178,6 +180,43 @@
         return day;
     }
 
+    /**
+     * The month name at offsets 4-6 goes through monthToNumber, so "Mar" gives 3; a null date or a
+     * name monthToNumber does not know gives -1.
+     */
+    public static int getMonthOfYear(Date aDate) {
+        if(aDate == null)
+            return -1;
+
+        final String dateText = aDate.toString();
+        int month = 0;
+        try {
+            month = Integer.parseInt(monthToNumber(dateText.substring(4, 7)));
+        }
+        catch(NumberFormatException e) {
+            month = -1;
+        }
+
+        return month;
+    }
+
+    public static int getYear(Date aDate) {
+        if(aDate == null)
+            return -1;
+
+        // The year is the last four characters, as in formatDateShort.
+        final String dateText = aDate.toString();
+        int year = 0;
+        try {
+            year = Integer.parseInt(dateText.substring(dateText.length() - 4));
+        }
+        catch(NumberFormatException e) {
+            year = -1;
+        }
+
+        return year;
+    }
+
     public static int getHourOfDay(Date aDate) {
         if(aDate == null)
             return -1;
@@ -224,6 +263,23 @@
         }
 
         return sec;
+    }
+
+    /**
+     * True when both dates have the same day, month and year. A null date, or a first date whose
+     * parts cannot be read, never matches, so two unreadable dates do not count as the same day.
+     */
+    public static boolean isSameDay(Date first, Date second) {
+        if(first == null || second == null)
+            return false;
+
+        final int day = getDayOfMonth(first);
+        final int month = getMonthOfYear(first);
+        final int year = getYear(first);
+        if(day < 0 || month < 0 || year < 0)
+            return false;
+
+        return day == getDayOfMonth(second) && month == getMonthOfYear(second) && year == getYear(second);
     }
 
     /**
@@ -263,8 +319,22 @@
     }
 
     /**
+     * Gives formatTime's text when the date falls on the current day and formatDateShort's text
+     * otherwise. A null date gives "", as in formatTime.
+     */
+    public final static String formatDateOrTime(Date aDate, boolean showSeconds) {
+        if(aDate == null)
+            return "";
+
+        if(isSameDay(aDate, new Date()))
+            return formatTime(aDate, showSeconds);
+
+        return formatDateShort(aDate);
+    }
+
+    /**
      * Matches English three-letter abbreviations ignoring case; any other text maps to "", which
-     * leaves an empty month field in the formatted date.
+     * leaves an empty month field in the formatted date and makes getMonthOfYear return -1.
      */
     private static String monthToNumber(String monthAsString) {
         if(monthAsString.equalsIgnoreCase("Jan"))
